When the backup coroutine resumes with a failure instead of a normal value, the backup settings screen is left in a bad state. The exception is rethrown before anything else runs, so the progress dialog never goes away and the user gets no error message. A failed resume should end the same way a failed backup result already does: the dialog is dismissed, the error is shown in the error snackbar and logged under the usual tag. The exception should still propagate afterwards. Successful backups and failed backup results should look exactly as they do today.

Today invokeSuspend starts with ResultKt.throwOnFailure(result), and only then calls $progressDialog.dismiss() and branches on $backupResult.status. The existing comment already says that a failure resume value rethrows before any UI is touched, so the dialog is not dismissed. The dialog is modal and covers the screen. If a failure reaches this body, the user is left looking at a progress indicator that never finishes, with no snackbar and no log line. That is the gap: this class exists to close the backup flow visibly, and one of its two exit paths leaves the flow open.

The non-success branch already has a complete reporting routine. It takes $backupResult.message, hands it unchanged to this$0.showErrorSnackbar, and logs it through Logger2.log under "BackupSettings" with the prefix "backup ". I want the failure-resume path to report the same way, so I am moving those three statements into a private helper that takes the message as a parameter. The else branch then calls it with $backupResult.message, and the new failure path calls it with a message taken from the throwable. I am also putting the "BackupSettings" tag into a private constant so both paths clearly share one tag. The logged text for a failed BackupResult stays exactly as it is today.

For the failure path itself, I am wrapping throwOnFailure in a try with a catch of Throwable. The catch dismisses the dialog, reports the failure and then rethrows the same throwable. One alternative is to check whether the result is a failure value before calling throwOnFailure. That would tie this class to how the runtime represents failed results, whereas throwOnFailure is already the call used here and does the detection for me. Another alternative is to swallow the exception after reporting it, but that would change what the coroutine machinery sees. A caller or parent scope probably relies on the failure propagating, so I keep the rethrow. Java's precise rethrow lets me rethrow the caught Throwable without adding a throws clause. The try block calls only throwOnFailure, which declares no checked exceptions, and the catch parameter is never reassigned.

A throwable's message can be null, and passing null to showErrorSnackbar or concatenating it into "backup null" would be unhelpful. A small static helper returns getMessage() when it is present and falls back to toString() otherwise. That way the snackbar always has some text and, when there is no message, the log line names the exception type.

Ordering matters in the catch. I dismiss the dialog first and report second. That way, if showing the snackbar or logging throws for some reason, the dialog is at least gone. Reporting runs before the rethrow, so the user sees the snackbar even though the exception continues upward. On the normal path nothing moves: throwOnFailure returns, the dialog is dismissed, and the status branch runs.

Take a resume value that fails with an IOException whose message is "disk full". Under the present lines, throwOnFailure throws and the dialog stays up. No snackbar appears, nothing is logged, and the IOException propagates. Under the new lines, the dialog is dismissed, the error snackbar shows "disk full", Logger2 records "backup disk full" under "BackupSettings", and then the same IOException propagates. Now take a failure with an IllegalStateException that has no message. The snackbar shows "java.lang.IllegalStateException", and the log line reads "backup java.lang.IllegalStateException".

For a normal resume where $backupResult.status is BackupStatus.SUCCESS, the behaviour is identical before and after. The dialog is dismissed, tvDescription gets the label_last_backup string with "Just now", btnSave is enabled and tinted with colorPrimary, and the backup_completed snackbar appears. I am leaving that branch, including its repeated reads of mBinding, untouched. For a normal resume with any other status and the message "Quota exceeded", the dialog is dismissed, the snackbar shows "Quota exceeded", and the log line is "backup Quota exceeded", as before, now through the helper.

The known direct use constructs the continuation with a null completion and calls invokeSuspend(Unit) itself. Unit is never a failure value, so that call takes the normal path and gets the same result and side effects as today. The failure path only matters when the body is resumed by the coroutine machinery with a failed result. The constructor, create, invoke and the public fields all keep their signatures, so nothing that builds or resumes this lambda needs to change.

The comment above throwOnFailure describes the failure case as leaving the dialog up, and the header comment does not say what happens to the dialog in that case. The first becomes false and the second incomplete, so I am rewriting them to say that a failed resume dismisses the dialog, reports through the error path and then rethrows. The comment about the message going unchanged to the snackbar and the log line stays true, so it moves with those statements into the helper.

A test should pin down three things. First, resuming with a failure dismisses the dialog, calls showErrorSnackbar with the exception message and still throws the same exception instance. Second, a null-message exception produces the toString() text rather than null. Third, both existing branches still produce their current snackbar text, and the non-success one its current log line.

@@ -3,8 +3,9 @@
  * failure check, it dismisses the progress dialog and then branches on the BackupResult status.
  * SUCCESS sets the last-backup label to "Just now", enables and tints the save button with the
  * primary colour, and shows a success snackbar. Any other status shows the result message in an
- * error snackbar and logs it under the BackupSettings tag. create copies the three captured values
- * into each new instance.
+ * error snackbar and logs it under the BackupSettings tag. If the coroutine resumes with a failure,
+ * the progress dialog is still dismissed and the failure is reported the same way before the
+ * exception is rethrown. create copies the three captured values into each new instance.
  */
 package app.listeners;
 
@@ -34,6 +35,8 @@
     public final BackupResult $backupResult;
     public final BackupSettingsActivity this$0;
 
+    private static final String TAG = "BackupSettings";
+
     public BackupResultContinuation(AlertDialog progressDialog, BackupResult backupResult, BackupSettingsActivity backupSettingsActivity, Continuation continuation) {
         super(2, continuation);
         $progressDialog = progressDialog;
@@ -53,9 +56,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // This rethrows if the resume value is a failure, before any UI is touched, so in that
-        // case the progress dialog is not dismissed.
-        ResultKt.throwOnFailure(result);
+        // A failed resume value still rethrows, but only after the progress dialog has been
+        // dismissed and the failure reported, so the screen is never left behind the dialog.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable throwable) {
+            $progressDialog.dismiss();
+            onBackupFailed(describeFailure(throwable));
+            throw throwable;
+        }
         $progressDialog.dismiss();
         if ($backupResult.status == BackupStatus.SUCCESS) {
             AbstractSettingsBinding abstractSettingsBinding = this.this$0.mBinding;
@@ -85,13 +94,23 @@
             abstractSettingsBinding_2.btnSave.setBackgroundTintList(colorStateList);
             this.this$0.showSuccessSnackbar(this.this$0.getString(R.string.backup_completed));
         } else {
-            // The message goes unchanged to both the error snackbar and the log line, where it is
-            // prefixed with "backup ".
-            String message = $backupResult.message;
-            this.this$0.showErrorSnackbar(message);
-            Logger2 logger = CompositeLogger.logger;
-            Logger2.log("BackupSettings", "backup " + message);
+            onBackupFailed($backupResult.message);
         }
         return Unit.INSTANCE;
     }
+
+    private void onBackupFailed(String message) {
+        // The message goes unchanged to both the error snackbar and the log line, where it is
+        // prefixed with "backup ".
+        this.this$0.showErrorSnackbar(message);
+        Logger2 logger = CompositeLogger.logger;
+        Logger2.log(TAG, "backup " + message);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // Exceptions without a message fall back to their toString, so the snackbar and the log
+        // line always name what went wrong.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
